The emulator dialog wires up its six controls as six near-identical blocks, and the facts about each control are spread out. Its width, key, action bit and command code sit in three places: the constructor, updateButtons and actionPerformed. The bits and codes appear as bare numbers in both methods, so adding or renumbering a control means changing several places that must agree. Dispatch compares command strings by identity, which only works while every command is the same interned literal. Each control should be declared once and matched by value, with the layout, keys, gating and codes sent all staying exactly as they are.

Today the constructor builds select, back, up, down, prev and next with the same six steps each time. It creates the JButton, adds it to its grid panel, fixes the preferred width while keeping the look-and-feel height, sets the action command, adds the dialog as listener, and registers a key on the root pane with that command. The only things that vary are the parent panel, the label, the width (82 for the side buttons, 0 for the arrows), the command string and the key code. This is repetition that belongs in one helper taking those five values.

The more serious duplication is in the numbers. updateButtons tests bits 1, 2, 8, 0x10 and 4 against getEnabledActions to enable up, down, prev, next and select. actionPerformed tests the same bits again, because keys bypass the buttons, and then sends codes 0, 1, 3, 4 and 5. Each control's bit is therefore written twice and its code once, in two different methods, and nothing ties them together except comments. If someone changes the bit for prev in one method and forgets the other, a button and its key disagree about whether the action is allowed.

The dispatch itself uses == on e.getActionCommand() against string literals. This works today only because setActionCommand and registerKeyboardAction are handed the very same literals, which the language interns. Any command that is built at run time, read from Messages or concatenated would silently miss every branch. It would then fall into the final else and be treated as the timer, sending code 7. That is a quiet failure, and the value comparison costs nothing.

My plan is to put each gated control in one small record that holds its button, its action bit and its Command code. I will keep these records in a map keyed by action command. updateButtons then loops over the map and enables each button by its own bit. actionPerformed looks the command up in the map, checks the same bit and sends the same code. The bit and code for a control are written once, in the constructor call that creates it.

I considered keeping the six JButton fields and only pulling the numbers into named constants. That removes the magic numbers but still leaves five hand-written setEnabled lines and five hand-written branches that must list the same controls in step. Once the button sits beside its bit and code, the fields are no longer needed, because nothing reads upButton and the rest except these two methods. They are private, so dropping them affects no other class. The back button also needs no field, since it is never enabled or disabled.

I still want the numbers named, so I will add constants for the five bits, the six codes including the timer's 7, and the side width of 82. The two comments that today list the bits and the codes move onto those constants, and the comment on updateButtons that names the bits goes with them.

Back is the odd one. It has a button and a key like the others, but no action bit gates it, and it calls canvas.pop instead of sending a Command. I will build it with the same helper and pass a bit of 0, which the helper reads as "not gated" and does not put in the map. actionPerformed tests for the "back" command first and pops, as today. That keeps the old rule that back is never gated while the map stays limited to controls that really have a bit.

The timer needs care. It fires into the same listener, and its events carry none of the button commands, so today they reach the final else. A Timer's action command is null unless it is set, and the constructor never sets one. A switch on the string would throw on null. A HashMap lookup with a null key simply returns null, and "back".equals(null) is false. So the order becomes back, then a found control, then everything else as the timer, and the timer path is preserved. I also keep the actions lookup at the top of actionPerformed, where it is today, so the method behaves the same on every path it already had.

Some details must match exactly. The helper adds the button to the parent before setting the preferred size, and computes the height from the button's own preferred size after the label is set. That matches the current select.setPreferredSize(new Dimension(82, selectButton.getPreferredSize().height)). The calls within each left, center and right panel keep their present order, so the grid order of select above back, up above down and prev above next is unchanged. Listener registration and key binding stay in the same order per button, and the key strokes stay Enter, left arrow, up, down, Page Up and Page Down with no modifiers. The comment about the root pane delivering keys with the button's command moves into the helper, where it now applies to all six. The comment about the zero width for the center buttons stays beside the two arrow calls.

The map is an instance field with an initializer, so it exists before the constructor body runs the helper. java.util.HashMap and java.util.Map are new imports. The file already relies on types from outside the standard library, and generics and the for-each loop are the only newer language features involved, so I spell out the type arguments rather than use the diamond.

Here is an example. Suppose the current screen reports actions 5, which is 1 + 4. Today updateButtons enables up and select and disables down, prev and next. Pressing Down arrow reaches the "down" branch, 5 & 2 is 0, and nothing is sent. Pressing Enter reaches "select", 5 & 4 is 4, and Command(5) goes to the canvas. With the map, the loop produces the same five enabled states. "down" looks up a control with bit 2, 5 & 2 is 0, and nothing is sent. "select" finds bit 4 and code 5 and sends Command(5). The timer event has a null command, finds no control, and sends Command(7), as it does now.

The iteration order of the HashMap decides the order of the setEnabled calls. These calls are independent and happen before any repaint, so the order has no visible effect. Nothing else in the program reaches into these private fields or methods. show and the dialog's public shape stay exactly as they are, so code that calls show or searches for the dialog and hides it is unaffected.

A test should open the dialog on a screen with a known action mask and check that each button's enabled state matches its bit. It should send each command string, once as a key stroke and once as a click, and confirm the canvas receives codes 0, 1, 3, 4 and 5 only when the matching bit is set. It should check that back pops regardless of the mask. It should also fire an event with a command built at run time, such as new String("up"), and check that it is dispatched like the literal. That last case is the one the identity comparison gets wrong today.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,13 +27,44 @@
 public final class EmulatorDialog extends EscapeDialog implements ActionListener {
     
     private ScreenPanel canvas;
-    private JButton upButton;
-    private JButton downButton;
-    private JButton prevButton;
-    private JButton nextButton;
-    private JButton selectButton;
-    private JButton backButton;
     private Timer flashTimer;
+
+    // Action bits from Screen.getEnabledActions: 1 up, 2 down, 4 select, 8 prev, 0x10 next.
+    private static final int UP_BIT = 1;
+    private static final int DOWN_BIT = 2;
+    private static final int SELECT_BIT = 4;
+    private static final int PREV_BIT = 8;
+    private static final int NEXT_BIT = 0x10;
+
+    // Command codes sent to the canvas: 0 up, 1 down, 3 prev, 4 next, 5 select, and 7 for the timer.
+    private static final int UP_CODE = 0;
+    private static final int DOWN_CODE = 1;
+    private static final int PREV_CODE = 3;
+    private static final int NEXT_CODE = 4;
+    private static final int SELECT_CODE = 5;
+    private static final int TIMER_CODE = 7;
+
+    // Width of the side buttons; the arrow buttons in the middle take what is left.
+    private static final int SIDE_WIDTH = 82;
+
+    /**
+     * A button gated by one action bit. The key bound to the same command shares the entry, so
+     * the bit is declared once and checked in both updateButtons and actionPerformed.
+     */
+    private static final class Control {
+        private final JButton button;
+        private final int bit;
+        private final int code;
+
+        Control(JButton button, int bit, int code) {
+            this.button = button;
+            this.bit = bit;
+            this.code = code;
+        }
+    }
+
+    // Gated controls by action command. Back is not in here, because no action bit gates it.
+    private final Map<String, Control> controls = new HashMap<String, Control>();
     
     /**
      * Private; only show builds the dialog.
@@ -56,54 +89,21 @@
         
         JPanel left = new JPanel(new GridLayout(0, 1));
         buttons.add(left, BorderLayout.WEST);
-        this.selectButton = new JButton(Messages.get("emulator-select"));
-        left.add(this.selectButton);
-        // Fixes the width at 82 and keeps the look-and-feel height.
-        this.selectButton.setPreferredSize(new Dimension(82, selectButton.getPreferredSize().height));
-        this.selectButton.setActionCommand("select");
-        this.selectButton.addActionListener(this);
-        // The root pane sends this key to the dialog itself with the button's command string, so
-        // keys and clicks go through the same branch of actionPerformed.
-        getRootPane().registerKeyboardAction(this, "select", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        this.backButton = new JButton(Messages.get("emulator-back"));
-        left.add(this.backButton);
-        this.backButton.setPreferredSize(new Dimension(82, backButton.getPreferredSize().height));
-        this.backButton.setActionCommand("back");
-        this.backButton.addActionListener(this);
-        // The left arrow key acts as back.
-        getRootPane().registerKeyboardAction(this, "back", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addButton(left, Messages.get("emulator-select"), SIDE_WIDTH, "select", KeyEvent.VK_ENTER, SELECT_BIT, SELECT_CODE);
+        // The left arrow key acts as back. Back has no action bit, so it gets no entry in controls.
+        addButton(left, Messages.get("emulator-back"), SIDE_WIDTH, "back", KeyEvent.VK_LEFT, 0, 0);
         
         JPanel center = new JPanel(new GridLayout(0, 1));
         buttons.add(center, BorderLayout.CENTER);
-        this.upButton = new JButton("\u25B2");
-        center.add(this.upButton);
         // A zero preferred width is enough here, because the center region stretches to the width
         // that is left.
-        this.upButton.setPreferredSize(new Dimension(0, upButton.getPreferredSize().height));
-        this.upButton.setActionCommand("up");
-        this.upButton.addActionListener(this);
-        getRootPane().registerKeyboardAction(this, "up", KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        this.downButton = new JButton("\u25BC");
-        center.add(this.downButton);
-        this.downButton.setPreferredSize(new Dimension(0, downButton.getPreferredSize().height));
-        this.downButton.setActionCommand("down");
-        this.downButton.addActionListener(this);
-        getRootPane().registerKeyboardAction(this, "down", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addButton(center, "\u25B2", 0, "up", KeyEvent.VK_UP, UP_BIT, UP_CODE);
+        addButton(center, "\u25BC", 0, "down", KeyEvent.VK_DOWN, DOWN_BIT, DOWN_CODE);
         
         JPanel right = new JPanel(new GridLayout(0, 1));
         main.add(right, BorderLayout.EAST);
-        this.prevButton = new JButton(Messages.get("emulator-prev"));
-        right.add(this.prevButton);
-        this.prevButton.setPreferredSize(new Dimension(82, prevButton.getPreferredSize().height));
-        this.prevButton.setActionCommand("prev");
-        this.prevButton.addActionListener(this);
-        getRootPane().registerKeyboardAction(this, "prev", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        this.nextButton = new JButton(Messages.get("emulator-next"));
-        right.add(this.nextButton);
-        this.nextButton.setPreferredSize(new Dimension(82, nextButton.getPreferredSize().height));
-        this.nextButton.setActionCommand("next");
-        this.nextButton.addActionListener(this);
-        getRootPane().registerKeyboardAction(this, "next", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addButton(right, Messages.get("emulator-prev"), SIDE_WIDTH, "prev", KeyEvent.VK_PAGE_UP, PREV_BIT, PREV_CODE);
+        addButton(right, Messages.get("emulator-next"), SIDE_WIDTH, "next", KeyEvent.VK_PAGE_DOWN, NEXT_BIT, NEXT_CODE);
 
         // pack runs before setLocationRelativeTo so the final size is known when the dialog is
         // centered.
@@ -120,7 +120,25 @@
         this.flashTimer.setRepeats(false);
     }
 
-    //Action bits: 1 up, 2 down, 4 select, 8 prev, 0x10 next
+    /**
+     * Adds one button to parent and binds key to the same action command. The width is fixed and
+     * the look-and-feel height is kept. A nonzero bit registers the button as a gated control that
+     * sends code; a zero bit leaves it ungated.
+     */
+    private void addButton(JPanel parent, String label, int width, String command, int key, int bit, int code) {
+        JButton button = new JButton(label);
+        parent.add(button);
+        button.setPreferredSize(new Dimension(width, button.getPreferredSize().height));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        // The root pane sends this key to the dialog itself with the button's command string, so
+        // keys and clicks go through the same branch of actionPerformed.
+        getRootPane().registerKeyboardAction(this, command, KeyStroke.getKeyStroke(key, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (bit != 0) {
+            this.controls.put(command, new Control(button, bit, code));
+        }
+    }
+
     private void updateButtons() {
         Screen active = this.canvas.getCurrent();
 
@@ -133,45 +151,30 @@
 
         // For example, actions 5 (1 + 4) enables only up and select.
         int actions = active.getEnabledActions();
-        this.upButton.setEnabled((actions & 1) != 0);
-        this.downButton.setEnabled((actions & 2) != 0);
-        this.prevButton.setEnabled((actions & 8) != 0);
-        this.nextButton.setEnabled((actions & 0x10) != 0);
-        this.selectButton.setEnabled((actions & 4) != 0);
+        for (Control control : this.controls.values()) {
+            control.button.setEnabled((actions & control.bit) != 0);
+        }
     }
     
     public final void actionPerformed(ActionEvent e) {
         // Keys reach this method without passing through the buttons, so the bits are checked
         // again here; a key for a disabled action is ignored.
         int actions = this.canvas.getCurrent().getEnabledActions();
+        // Commands are compared by value, not by identity, so a command string built at run time
+        // still finds its control. The timer's command is null, which finds no control.
+        String command = e.getActionCommand();
+        Control control = this.controls.get(command);
 
-        if (e.getActionCommand() == "up") {
-            if ((actions & 1) != 0) {
-                // The codes are 0 up, 1 down, 3 prev, 4 next, 5 select, and 7 for the timer.
-                this.canvas.onInput(new Command(0));
-            }
-        } else if (e.getActionCommand() == "down") {
-            if ((actions & 2) != 0) {
-                this.canvas.onInput(new Command(1));
-            }
-        } else if (e.getActionCommand() == "prev") {
-            if ((actions & 8) != 0) {
-                this.canvas.onInput(new Command(3));
-            }
-        } else if (e.getActionCommand() == "next") {
-            if ((actions & 0x10) != 0) {
-                this.canvas.onInput(new Command(4));
-            }
-        } else if (e.getActionCommand() == "select") {
-            if ((actions & 4) != 0) {
-                this.canvas.onInput(new Command(5));
-            }
-        } else if (e.getActionCommand() == "back") {
+        if ("back".equals(command)) {
             // Back is never gated by action bits.
             this.canvas.pop();
+        } else if (control != null) {
+            if ((actions & control.bit) != 0) {
+                this.canvas.onInput(new Command(control.code));
+            }
         } else {
             // e.source is flashTimer
-            this.canvas.onInput(new Command(7));
+            this.canvas.onInput(new Command(TIMER_CODE));
         }
 
         // The current screen may have changed, so the buttons are refreshed after every event.
